Every connection properties file has to repeat the whole connection setup: project, dataset, dialect, auth settings, provider and driver options. Several files usually differ in only one or two values. Today a shared part cannot be kept in one place, so a change to it means editing every copy.

A connection file should be able to name one or more base files, relative to itself, whose entries it inherits and may override. A relative seed path should still point next to the file that declares it. A file that ends up extending itself should be rejected with a clear error, not loop.

Right now `open` reads exactly one properties file into a `Properties` object and builds the connection from that alone. The named keys (project, auth.model, dataset, dialect, seed, driver) are read directly, and the prefixed ones (auth.*, provider.*, driver.*) are copied into the configuration in a loop. Any other key, such as an `extends` line, is silently ignored. So a set of connection files for the same project, one per dataset or per dialect, has to repeat every shared entry.

What I want is simple layering. A connection file may carry an `extends` property that lists base files, separated by commas and resolved against the directory of the file that names them. Their entries are read first, in the order listed, so a later base replaces an earlier one. The file's own entries replace all of them. Bases may extend further bases, which means the merge has to be recursive.

I keep the result as one flat `Properties` object and change nothing downstream. Everything after loading in `open` (the named properties, `setIfPresent`, the prefix loop, the driver lookup) keeps working on the merged object exactly as before. That includes the documented rule that a `driver.DefaultDataset` entry replaces the value taken from `dataset`, now regardless of which file in the chain each came from. The alternative is to apply each file to the `DBPConnectionConfiguration` in turn. But the configuration has no removal semantics here, and ordering between named and prefixed keys would get tangled across layers. Merging the raw properties first keeps one place where precedence is decided.

The seed path is the one value whose meaning depends on where it was written. Today it is resolved against `connectionFile.toAbsolutePath().getParent()`. If I only resolved it at the end against the outermost file, a base in another directory that says `seed=seed.sql` would point at the wrong place. So the loader resolves `seed` right after reading each file, against that file's own absolute parent, and `open` takes the already resolved string. `Path.resolve` keeps absolute seed paths as they are, as the comment says today. For a file without `extends`, the parent is computed from the same `toAbsolutePath()` expression, so `SeedFile` gets the same string as now.

Take an example. `/work/base.properties` holds project=shared, dataset=sales and seed=data/seed.sql. `/work/dev.properties` holds extends=base.properties and project=dev-proj. Today, opening `/work/dev.properties` gives database name dev-proj, no DefaultDataset and no SeedFile, because `extends` is ignored. With layering it gives database name dev-proj, DefaultDataset sales and SeedFile /work/data/seed.sql. Now suppose the base is `/work/common/base.properties` with seed=seed.sql, and dev.properties says extends=common/base.properties. Then SeedFile becomes /work/common/seed.sql, not /work/seed.sql.

Cycles need handling. A file that extends itself, or A extending B extending A, would otherwise recurse until the stack overflows. I track the chain of files currently being read as a list of absolute, normalized paths. If a file is already on the chain, `open` throws a `DBException` that names the file and the chain, which `open` already declares. I normalize only for this comparison, so `a/../conn.properties` and `conn.properties` count as the same file. The seed base stays the unnormalized parent, so existing seed strings do not change. The file is popped off the chain after its bases are read. A diamond, where two bases share a common base, is therefore legal and simply reads the shared file twice.

The file itself is still opened through the path the caller gave. A missing connection file produces the same `IOException` as now, with the same path in it. A missing base produces the same kind of exception for the resolved base path, which is what the user needs to see.

The `extends` key is removed from each file's own entries before merging, so it never leaks into the result. It is not prefixed, so the loop would ignore it anyway, but it should not look like an inherited value. Blank segments in the list, such as a trailing comma, are skipped, and names are stripped so `a.properties, b.properties` works.

The container name still comes from `connectionFile.getFileName()`, the file the caller passed, not from any base. Callers like the example program only call `open` with a path and get a `GenericDataSource`. Nothing in their use changes, and files without `extends` behave as before.

The loader is a private static method returning `Properties`. It needs no host state, and a static method makes clear that layering does not touch the registered provider or drivers. `ArrayList`, `List`, `Files`, `Reader` and `DBException` are already imported, so no new imports are needed.

Comments need care. The `open` Javadoc must describe `extends` and say seed is relative to the file that sets it. The seed comment in `open` is now wrong as written, because the resolution moves into the loader, so I rewrite it to describe the declaring-file rule with an example. The class Javadoc says `open` only reads what was registered; I add that connection files may layer on base files, so the description of `open` stays complete.

A test should pin down several things. An override in the outer file wins over the base. With two bases listed, the later one wins over the earlier. A driver.* key in the outer file still replaces `dataset` from a base. A base in a subdirectory resolves its own relative seed against its own directory. A self-extending file and a two-file cycle both fail with `DBException` and do not overflow the stack. A file with no `extends` yields the same configuration values, including the SeedFile string, as before.

@@ -37,7 +37,8 @@
 /**
  * Reads /plugin.xml from the classpath once, in the constructor. From it, reflection creates the
  * data source provider, one meta model shared by all drivers, the object managers and the
- * value-handler providers. open and the getters only read what was registered then.
+ * value-handler providers. open and the getters only read what was registered then. Connection
+ * files given to open may layer on base files through an extends property.
  */
 public class PluginHost {
     private final GenericDataSourceProvider provider;
@@ -101,23 +102,22 @@
 
     /**
      * Opens the connection a properties file describes: driver (id), project, dataset, dialect, seed
-     * (relative to the file), auth.model, auth.* (auth properties), provider.* and driver.*.
+     * (relative to the file that sets it), auth.model, auth.* (auth properties), provider.* and
+     * driver.*. An extends property names base files, separated by commas and relative to the file
+     * that names them; their entries are read first and the file's own entries replace them.
      */
     public GenericDataSource open(Path connectionFile) throws IOException, DBException {
-        Properties file = new Properties();
-        try (Reader reader = Files.newBufferedReader(connectionFile)) {
-            file.load(reader);
-        }
+        Properties file = load(connectionFile, new ArrayList<>());
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
         configuration.setDatabaseName(file.getProperty("project"));
         configuration.setAuthModelId(file.getProperty("auth.model"));
         setIfPresent(configuration, "DefaultDataset", file.getProperty("dataset"));
         setIfPresent(configuration, "QueryDialect", file.getProperty("dialect"));
-        // seed is resolved against the connection file's directory: seed=data/seed.sql next to
-        // /work/conn.properties gives /work/data/seed.sql. An absolute seed path is kept as is.
+        // seed was resolved by load against the directory of the file that sets it:
+        // seed=data/seed.sql in /work/conn.properties gives /work/data/seed.sql, also when
+        // /work/conn.properties is a base of the opened file. An absolute seed path is kept as is.
         if (file.getProperty("seed") != null) {
-            Path base = connectionFile.toAbsolutePath().getParent();
-            configuration.setProperty("SeedFile", base.resolve(file.getProperty("seed")).toString());
+            configuration.setProperty("SeedFile", file.getProperty("seed"));
         }
         // This loop runs after the named properties are set, so a driver.* entry with the same
         // name, such as driver.DefaultDataset, replaces the value taken from dataset. Prefixes are
@@ -151,6 +151,44 @@
     }
 
     /**
+     * Reads a connection file and, depth first, the base files its extends property names. Bases
+     * are read in the order listed, so a later base replaces an earlier one, and the file's own
+     * entries replace them all. The extends entry is not kept in the result. A file that extends
+     * itself, directly or through its bases, is rejected.
+     */
+    private static Properties load(Path connectionFile, List<Path> chain) throws IOException, DBException {
+        Path absolute = connectionFile.toAbsolutePath();
+        Path key = absolute.normalize();
+        if (chain.contains(key)) {
+            throw new DBException("Connection file '" + key + "' extends itself through " + chain);
+        }
+        Properties own = new Properties();
+        try (Reader reader = Files.newBufferedReader(connectionFile)) {
+            own.load(reader);
+        }
+        Path base = absolute.getParent();
+        // seed is resolved here, against the directory of the file that sets it.
+        String seed = own.getProperty("seed");
+        if (seed != null) {
+            own.setProperty("seed", base.resolve(seed).toString());
+        }
+        Properties merged = new Properties();
+        String bases = own.getProperty("extends");
+        if (bases != null) {
+            chain.add(key);
+            for (String name : bases.split(",")) {
+                if (!name.isBlank()) {
+                    merged.putAll(load(base.resolve(name.strip()), chain));
+                }
+            }
+            chain.remove(chain.size() - 1);
+        }
+        own.remove("extends");
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
      * The manager registered for the class of object, or for its nearest superclass.
      */
     @SuppressWarnings("unchecked")
